The registration view model tests leave gaps. They only look at the first recorded request, so a registration sent twice still passes. Each flow is tried with just one registry answer, and health tracking is only checked when it is refused, so a hard-wired value would go unnoticed. The incomplete registration claims that nothing reaches the sender but never checks it.

Please cover both registry answers in both flows and a patient who agrees to health tracking. Also make sure that a complete registration sends exactly one request and an incomplete one sends none. Keep every existing check.

The tests collect everything the model sends in the list sent, and then read only entry 0. The comment on that field says as much. That proves at least one request went out, because get(0) on an empty list would throw, but it says nothing about a second. For a registration, a duplicate matters: it would probably mean two attempts to create the same account or the same dependent.

A concrete example shows the gap. Suppose register hands the same standalone request to the sender twice. sent then holds two entries, both of type 1. Under the present lines sent.get(0).type is 1, the payload cast succeeds, and every assertion passes. If the size of the list is checked against 1 before the entry is returned, the same model gives 2 and the test fails on the count, which is the right place to fail.

The second gap is in the inputs. The standalone test answers the registry question with NotRegistered and the reason COMPLICATED, and expects Declined with that reason. The dependent test expects Accepted.INSTANCE. So each flow is seen with one answer only. The comment in the standalone test says Registered becomes Accepted "as the dependent test shows", but that is evidence from the other flow, with another payload class. Whether both flows share one mapping is something I can only guess at, and the tests should not depend on that guess.

The same holds for consents. Consents(true, true, false) is the only combination the patient test pushes, and it expects privacy to be true and healthTracking to be false. A model that always wrote false into healthTracking would satisfy that. With Consents(true, true, true) the expected value of healthTracking turns to true, so a fixed false fails. The two cases together pin down that the last value is really carried through.

The third gap is in the incomplete registration. The comment there states that register throws IllegalArgumentException itself and that nothing reaches the sender, yet only the exception is asserted. A model that sent first and threw afterwards would pass. The list is shared by both models in that test, so after the dependent's request its size is 1, and it must still be 1 after the throw. I idle the main looper before reading it, so that work posted before the exception also gets its chance to show up.

For the count I want one place that registers, idles the looper, checks the size and returns the request. The sequence of register, idle and sent.get(0) is already written out in both successful tests, and two new cases would make four copies. A small method, registerAndTakeOnlyRequest, keeps the rule in one spot, and the explanation of why the looper has to be idled moves there with it. I could instead add a bare size assertion to each test, but then the next case somebody writes can easily forget it.

The standalone cases also need the full set of steps, including credentials. Rather than repeat those pushes, I turn the opening of the present patient test into filledStandalone, which takes the registry answer and the consents as arguments. Those are exactly the two things that differ between the cases. It pushes the steps in the order used today: common steps, credentials, registry answer, consents. The existing patient test then passes NotRegistered and Consents(true, true, false) and keeps all its assertions, so it loses nothing.

I let filledStandalone accept the RegistrationData.TalneLia object itself instead of the status inside it. That way the method simply forwards what the test built, and each test still shows which answer it gives. For the dependent I do not add a matching method: a dependent needs only the common steps and the registry answer, so the new case stays short enough written out.

The new dependent case pushes NotRegistered with COMPLICATED and expects type 3, a Declined status carrying that same reason, and a null contact e-mail as in the existing dependent test. I check the reason and not just the class, because losing the reason is the more likely slip. I limit the assertions to members the tests already read on that payload, so the case rests on nothing new about it.

I considered going further with incomplete registrations, leaving out one step at a time. That is tempting, but the present lines only establish the exception for a model with no steps at all. Which single steps are mandatory in which flow, and whether each one raises the same exception, still has to be checked against the model, so I leave it out and do not write an expectation I cannot justify here. Likewise I do not push a refused privacy consent, since it is not clear from these lines whether such a registration should be sent at all.

Some comments have to follow. The header says the tests inspect the first recorded TypedRequest, and the one on sent says they check entry 0. Both should speak of a single request. The comment on the common steps says the remaining steps are left to each test, which is no longer accurate once a shared method pushes the credentials, so it should say the caller.

No production code is involved, and I expect the new cases to hold against the model as it is, though that is an inference until they are run. If one fails, that is worth knowing: either the mapping differs between the flows or a request goes out more often than it should. No new import is needed, since every type and assertion I use is already in use in these tests.

@@ -1,9 +1,9 @@
 /*
  * Builds RegistrationViewModel with a SavedStateHandle holding the flow type and user type, plus a
  * lambda that records every request and returns the current answer. Tests push each step's data
- * into the model's subjects, call register, and run the main looper. They then inspect the type
- * and payload of the first recorded TypedRequest. One test swaps answer for an error to check that
- * a refused send comes out on errorEvents.
+ * into the model's subjects, call register, and run the main looper. They then expect exactly one
+ * recorded TypedRequest and inspect its type and payload. One test swaps answer for an error to
+ * check that a refused send comes out on errorEvents.
  */
 package org.syvatra.ui.auth.registration;
 
@@ -41,7 +41,7 @@
 @Config(application = android.app.Application.class)
 public class RegistrationViewModelTest {
     /**
-     * Every request the model hands to the sender, in order; the tests check entry 0.
+     * Every request the model hands to the sender, in order; a complete registration sends one.
      */
     private final List<TypedRequest> sent = new ArrayList<>();
     /**
@@ -65,7 +65,7 @@
 
     /**
      * Fills the steps both flows share: profile, location and diagnosis. Credentials, registry
-     * status and consents are left to each test. Diagnosis(12, 15) puts 12 in symptomOnsetAge and
+     * status and consents are left to the caller. Diagnosis(12, 15) puts 12 in symptomOnsetAge and
      * 15 in diagnosisAge, as the checks below confirm.
      */
     private static void fillCommonSteps(RegistrationViewModel vm) {
@@ -74,23 +74,39 @@
         vm.getDiagnosis().onNext(new RegistrationData.Diagnosis(12, 15));
     }
 
-    @Test
-    public void aPatientRegistersWithAllStepsAndANoReasonRegistryAnswer() {
-        RegistrationViewModel vm = viewModel(RegistrationUIFlow.Standalone.INSTANCE);
-        fillCommonSteps(vm);
-        vm.getCredentials().onNext(new RegistrationData.Credentials("nia@example.org", "Passw0rd!", "Passw0rd!"));
-        vm.getTalneLia().onNext(new RegistrationData.TalneLia(
-                new RegistrationData.TalneLia.RegistryStatus.NotRegistered(RegistrationDeclineReason.COMPLICATED)));
-        vm.getConsents().onNext(new RegistrationData.Consents(true, true, false));
+    /** Registers and returns the request this sent, which has to be the only one of the test. */
+    private TypedRequest registerAndTakeOnlyRequest(RegistrationViewModel vm) {
         vm.register();
         // register finishes its work through the main looper; idling it makes sure the request has
         // been sent before sent is read.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /** A standalone model with every step filled; the registry answer and consents vary by test. */
+    private RegistrationViewModel filledStandalone(
+            RegistrationData.TalneLia registry, RegistrationData.Consents consents) {
+        RegistrationViewModel vm = viewModel(RegistrationUIFlow.Standalone.INSTANCE);
+        fillCommonSteps(vm);
+        vm.getCredentials().onNext(new RegistrationData.Credentials("nia@example.org", "Passw0rd!", "Passw0rd!"));
+        vm.getTalneLia().onNext(registry);
+        vm.getConsents().onNext(consents);
+        return vm;
+    }
+
+    @Test
+    public void aPatientRegistersWithAllStepsAndANoReasonRegistryAnswer() {
+        RegistrationViewModel vm = filledStandalone(
+                new RegistrationData.TalneLia(new RegistrationData.TalneLia.RegistryStatus.NotRegistered(
+                        RegistrationDeclineReason.COMPLICATED)),
+                new RegistrationData.Consents(true, true, false));
+        TypedRequest request = registerAndTakeOnlyRequest(vm);
 
         // The standalone flow sends type 1 with a FAerStandaloneRegistration payload, while the
         // dependent flow below sends type 3.
-        assertEquals(1, sent.get(0).type);
-        FAerStandaloneRegistration registration = (FAerStandaloneRegistration) sent.get(0).payload;
+        assertEquals(1, request.type);
+        FAerStandaloneRegistration registration = (FAerStandaloneRegistration) request.payload;
         assertEquals("Nia", registration.form.name);
         assertEquals("nia@example.org", registration.credentials.email);
         assertEquals("place-boston", registration.location.locationPlaceId);
@@ -107,16 +123,29 @@
     }
 
     @Test
+    public void aPatientInTheRegistryWithAllConsentsIsSentAsAccepted() {
+        RegistrationViewModel vm = filledStandalone(
+                new RegistrationData.TalneLia(RegistrationData.TalneLia.RegistryStatus.Registered.INSTANCE),
+                new RegistrationData.Consents(true, true, true));
+        TypedRequest request = registerAndTakeOnlyRequest(vm);
+
+        assertEquals(1, request.type);
+        FAerStandaloneRegistration registration = (FAerStandaloneRegistration) request.payload;
+        assertSame(PatientRegistrationStatus.Accepted.INSTANCE, registration.patientRegistrationStatus);
+        assertTrue(registration.consents.privacy);
+        assertTrue(registration.consents.healthTracking);
+    }
+
+    @Test
     public void aDependentNeedsNoCredentialsButAMissingStepStopsTheRegistration() {
         // No credentials or consents are pushed for a dependent, yet the request is still sent,
         // with a null contact e-mail.
         RegistrationViewModel vm = viewModel(new RegistrationUIFlow.NewUser(2));
         fillCommonSteps(vm);
         vm.getTalneLia().onNext(new RegistrationData.TalneLia(RegistrationData.TalneLia.RegistryStatus.Registered.INSTANCE));
-        vm.register();
-        ShadowLooper.idleMainLooper();
-        assertEquals(3, sent.get(0).type);
-        ProxyDependentRegistration dependent = (ProxyDependentRegistration) sent.get(0).payload;
+        TypedRequest request = registerAndTakeOnlyRequest(vm);
+        assertEquals(3, request.type);
+        ProxyDependentRegistration dependent = (ProxyDependentRegistration) request.payload;
         assertSame(PatientRegistrationStatus.Accepted.INSTANCE, dependent.patientRegistrationStatus);
         assertNull(dependent.contact.email);
 
@@ -124,6 +153,24 @@
         // A model with no steps filled throws IllegalArgumentException from register itself, so
         // nothing reaches the sender.
         assertThrows(IllegalArgumentException.class, incomplete::register);
+        ShadowLooper.idleMainLooper();
+        // Still only the dependent's request from above.
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void aDependentOutsideTheRegistryIsSentAsDeclinedWithTheReason() {
+        RegistrationViewModel vm = viewModel(new RegistrationUIFlow.NewUser(2));
+        fillCommonSteps(vm);
+        vm.getTalneLia().onNext(new RegistrationData.TalneLia(
+                new RegistrationData.TalneLia.RegistryStatus.NotRegistered(RegistrationDeclineReason.COMPLICATED)));
+        TypedRequest request = registerAndTakeOnlyRequest(vm);
+
+        assertEquals(3, request.type);
+        ProxyDependentRegistration dependent = (ProxyDependentRegistration) request.payload;
+        assertEquals(RegistrationDeclineReason.COMPLICATED,
+                ((PatientRegistrationStatus.Declined) dependent.patientRegistrationStatus).reason);
+        assertNull(dependent.contact.email);
     }
 
     @Test
